In AMLQueryService, the code that runs a configured query buries several small rules inside long, deeply nested blocks. How a result column gets its name, how grid column ids map to table columns, and how offset and limit become start and end indexes are all written inline, with repeated calls, near-identical branches, an unused variable and an overwritten parameter. Please simplify this so each rule is stated once and can be read on its own. Queries, result names, paging indexes, exceptions and the public methods must behave exactly as they do today.

The trouble here is one of shape, not of results. The query method and its grid step each carry small decisions written out in full at the point of use, so a reader has to hold the row loop, the column loop and the naming rule in mind at once. I want each rule to sit in one place, with the surrounding code reduced to saying which rule applies.

The naming of result columns is the first case. Inside the loop over columns, name starts as null, then one branch sets it from toCamelCase and the other from the plain column name lower-cased behind a null check. Both branches fetch the column name with the same metadata call. A further check then replaces a blank name with the column index. That is over twenty lines to produce one string, in the middle of code that is really about collecting values.

I move that rule into a private method that takes the column name, the index and the pretty flag, and returns the final name. The metadata call is then written once, at the call site. The anonymous extractor can call a private method of the enclosing service directly, and usePrettyFieldNames is already captured there, so nothing about how the flag reaches the code has to change.

Two inputs show that the names hold. For a column called CUSTOMER_ID with the pretty flag off, the present else branch lower-cases it to customer_id, and so does the new method. For a third column whose name comes back as an empty string, lower-casing leaves it empty, the text check fails, and both versions give "3". A null name with the flag off also ends as the index, because the local stays null until the fallback.

With the pretty flag on, the column name goes to toCamelCase as it arrives, even when it is null, and I keep that. Adding a null guard in front of that call might look tidy, but it could change what happens for a null name depending on how toCamelCase treats it. This work is not the place to decide that, so the guard stays only on the lower-casing side, where it already exists.

An alternative is to swap the ResultSetExtractor for a Spring RowMapper and drop the handwritten row loop as well. I decide against it. It would change which overload of jdbcTemplate.query runs, and the awkward part is the naming rule, not the three-line loop around it. Keeping the extractor leaves the value, the type code and the order in which they are read where they are.

The second case is the grid column mapping. The present code nests a text check on the mapping id, a text check on the configured string, a null check on the list, a loop and then two branches on the split length. The two branches differ only in whether the value comes from the first or the second part. When the split has one part, the last part is the first one, so a single put that takes the last element covers both.

I pull this into its own method, with early returns for a missing id and for an empty list, so the loop sits at one level. The grid step then asks for the map and builds its ORDER BY string from it. The new method returns HashMap and not Map on purpose: the local is a HashMap today and is handed to getOrderBySQLString, which may well declare that concrete type. It also declares the same two exceptions as the method it comes out of.

Walking through entries confirms the collapse. "name=T.NAME" splits into two parts, and both versions store NAME with the value T.NAME. "ID" splits into one part and both store ID against itself. "a=b=c" gives three parts and is skipped in both. A lone "=" splits into an empty array in Java, which matches neither length, so the condition has to name one and two explicitly; a looser test such as "not more than two" would index into nothing and throw.

The third case is paging. The block declares maxResults, sets it to zero and never reads it. It also reuses the dataGridOffset parameter for a different quantity: before the branch it is a zero-based offset, after it a one-based start index. The line that computes the end then reads as offset plus limit minus one, which looks wrong until one notices the reassignment. Naming the start index as its own final local removes that trap, and the unused variable goes.

With offset 20 and limit 10, the present code sets dataGridOffset to 21 and endIndex to 30; the new code gives startIndex 21 and endIndex 30. With a negative offset and no limit, both give 1 and Integer.MAX_VALUE. The arithmetic is already done in long, since the offset is a Long, and it stays long. The start is now passed as a primitive where a boxed Long went before, which fits a long or a Long parameter of setPagingArguments alike.

The argument array gets the same treatment on a small scale. Today passedArgs is set to null, then to a fresh array, then to the result of toArray on that array, which is the same array again. One conditional expression says it all: null when args is null, otherwise an Object array of the list's size. It must stay after the paging step, because the list is handed to setPagingArguments first, and the comment explaining this remains true and stays in place.

Nothing outside this class has to change. The query controllers call executeQueryById either in its short form or with sort lists, a start, a limit and a mapping id, and both signatures, their exceptions and their results stay as they are. The new methods are private, so they add nothing for callers to depend on. I also need no new imports, because everything the methods use is already imported here.

A test worth having would pin the behaviour that the collapsed branches could most easily disturb. For names, that means a lower-cased column and an unnamed one falling back to its index. For the mapping, it means a pair, a bare id, an entry with three parts and a lone "=". For paging, it means offset and limit together, a limit with a null offset, and an offset with no limit, each checked through the indexes that reach setPagingArguments.

@@ -118,14 +118,9 @@
 		                                             sqlProperty);
 
 		// create array to pass as varargs
-		Object[] passedArgs = null;
 		// The array is built after the paging step, so it holds the list as it stands once
 		// setPagingArguments has received it; null args leaves it null.
-		if(args != null)
-		{
-	        passedArgs = new Object[args.size()];
-	        passedArgs = args.toArray(passedArgs);
-		}
+		final Object[] passedArgs = (args != null) ? args.toArray(new Object[args.size()]) : null;
 
 		// define callback on-the-fly
 		final ResultSetExtractor<List<QueryResult>> rse = new ResultSetExtractor<List<QueryResult>>() 
@@ -144,29 +139,7 @@
         				// Add the value
         				Object o = rs.getObject( i );
         				
-        				// Make the name pretty
-        				String name = null;
-        				// Pretty names come from toCamelCase; otherwise the raw column label is
-        				// lower-cased.
-        				if (usePrettyFieldNames)
-        				{
-        				    name = toCamelCase( rs.getMetaData().getColumnName( i ) );
-        				}
-        				else
-        				{
-	                        name = rs.getMetaData().getColumnName( i );
-	                        if (name != null)
-	                        {
-	                            name = name.toLowerCase();
-	                        }
-      				    }
-        				
-        				// A blank or null name falls back to the 1-based column index, so an
-        				// unnamed third column is stored as "3".
-        				if (!StringUtils.hasText(name))
-        				{
-        				    name = String.valueOf(i);
-        				}
+        				final String name = getResultColumnName( rs.getMetaData().getColumnName( i ), i, usePrettyFieldNames );
         				
         				// The JDBC type code is kept with the value for later interpretation.
         				final int columnType = rs.getMetaData().getColumnType( i );
@@ -183,6 +156,24 @@
 		List<QueryResult> rList = jdbcTemplate.query(sqlProperty, rse, passedArgs);
 
 		return rList;
+	}
+
+	/**
+	 * Pretty names come from toCamelCase; otherwise the raw column name is lower-cased. A blank or
+	 * null name falls back to the 1-based column index, so an unnamed third column is stored as "3".
+	 */
+	private String getResultColumnName( final String columnName, final int columnIndex, final boolean usePrettyFieldNames )
+	{
+		String name = null;
+		if (usePrettyFieldNames)
+		{
+			name = toCamelCase( columnName );
+		}
+		else if (columnName != null)
+		{
+			name = columnName.toLowerCase();
+		}
+		return StringUtils.hasText(name) ? name : String.valueOf(columnIndex);
 	}
 
     /**
@@ -203,39 +194,7 @@
         if ((dataGridSortBys != null && !dataGridSortBys.isEmpty()) ||
             (orderByForDataGridPlan != null && !orderByForDataGridPlan.isEmpty()))
         {
-            HashMap<String, String> columnsMap = new HashMap<String, String>();
-
-            // The mapping id names another configured property, whose entries translate grid
-            // column ids to table columns.
-            if (StringUtils.hasText(mapColumnIdForDataGridPlan))
-            {
-                // if mapping Id is provided, map the columns to the table columns
-                String columnsMapString = getSQLProperty(mapColumnIdForDataGridPlan);
-
-                if (StringUtils.hasText(columnsMapString))
-                {
-                    List<String> columnsList = getListFromStringList(columnsMapString);
-
-                    if (columnsList != null)
-                    {
-                        for (String columnPair : columnsList)
-                        {
-                            // "name=T.NAME" maps NAME to T.NAME, and a bare "ID" maps ID to
-                            // itself; an entry with more than one "=" is skipped.
-                            String[] split = columnPair.split("=");
-                            // Using the uppercase on the key and the value
-                            if (split.length == 1)
-                            {
-                                columnsMap.put(split[0].toUpperCase().trim(), split[0].toUpperCase().trim());
-                            }
-                            else if (split.length == 2)
-                            {
-                                columnsMap.put(split[0].toUpperCase().trim(), split[1].toUpperCase().trim());
-                            }
-                        }
-                    }
-                }
-            }
+            HashMap<String, String> columnsMap = getDataGridColumnsMap(mapColumnIdForDataGridPlan);
 
             String orderBySQLString = getOrderBySQLString(dataGridSortBys, columnsMap, orderByForDataGridPlan);
             
@@ -246,32 +205,53 @@
         if (dataGridOffset != null || dataGridLimit != null)
         {
             // handle paging arguments for the main query
-            int maxResults = 0;
             // Offset 20 becomes start index 21; a null or negative offset starts at 1.
-            if (dataGridOffset != null && dataGridOffset >=0)
-            {
-                // offset is zero based
-                dataGridOffset = dataGridOffset+1;
-            }
-            else
-            {
-                dataGridOffset = 1L;
-                
-            }
-            long endIndex = Integer.MAX_VALUE;
+            final long startIndex = (dataGridOffset != null && dataGridOffset >= 0) ? dataGridOffset + 1 : 1L;
             // With limit 10 and start 21 the end is 30; without a limit the end is
             // Integer.MAX_VALUE.
-            if (dataGridLimit != null)
-            {
-                // compute the upper range
-                endIndex = dataGridOffset + dataGridLimit -1;
-            }
-            setPagingArguments(args, dataGridOffset, endIndex);
+            final long endIndex = (dataGridLimit != null) ? startIndex + dataGridLimit - 1 : Integer.MAX_VALUE;
+            setPagingArguments(args, startIndex, endIndex);
         }
         return sqlProperty;
     }
 
 
+
+    /**
+     * The mapping id names another configured property, whose entries translate grid column ids to
+     * table columns. Without an id or any entries the map is empty.
+     */
+    private HashMap<String, String> getDataGridColumnsMap(String mapColumnIdForDataGridPlan)
+        throws ServiceException,
+               SQLException
+    {
+        final HashMap<String, String> columnsMap = new HashMap<String, String>();
+        if (!StringUtils.hasText(mapColumnIdForDataGridPlan))
+        {
+            return columnsMap;
+        }
+
+        final String columnsMapString = getSQLProperty(mapColumnIdForDataGridPlan);
+        final List<String> columnsList =
+            StringUtils.hasText(columnsMapString) ? getListFromStringList(columnsMapString) : null;
+        if (columnsList == null)
+        {
+            return columnsMap;
+        }
+
+        for (String columnPair : columnsList)
+        {
+            // "name=T.NAME" maps NAME to T.NAME, and a bare "ID" maps ID to itself; an entry that
+            // splits into any other number of parts is skipped.
+            final String[] split = columnPair.split("=");
+            if (split.length == 1 || split.length == 2)
+            {
+                // Using the uppercase on the key and the value
+                columnsMap.put(split[0].toUpperCase().trim(), split[split.length - 1].toUpperCase().trim());
+            }
+        }
+        return columnsMap;
+    }
 
     /**
      * Each non-empty entry must be letters, digits or underscores unless the check is switched
